The search results built by HomeListsLambda always come out as channels, then movies, then series. Someone looking for a film with a remote has to scroll past every matching channel first, and a screen cannot put movies on top or show a single section. Let the code that creates the search list choose which of the three sections appear and in what order. An order that names an unknown section, or the same section twice, should be refused as soon as the object is created. Screens that choose nothing must keep today's list exactly, and empty sections must still leave no header.

Under kind 0, `b` fills the lazy list with three blocks written one after another: first the list in `uriState`, then the one in `labelState`, then the one in `typeState`. Each block adds a header and then its items, and each is skipped when its list is empty. The order is simply the order of the statements, so nothing a caller passes can change it.

The search screen hands in channels, movies and series in those three positions. A broad query can match many channels, and everything else then sits beneath them. On a television, where moving down a list means pressing a key again and again, that is a real cost for anyone who wants a film.

It might seem that a caller could get another order by swapping the arguments. That does not work, because each position carries more than a list. The `uriState` block always uses `ListHeaders.headerFirst`, `ItemKeyMapper` 16 and render variant 1, while the `labelState` block uses `ListHeaders.headerSecond`, mapper 14 and variant 2. Movies passed in the first position would get the header and rendering meant for channels, so the choice has to be made inside this class.

I therefore want the order to be data that `b` loops over. The three sections get public names, `SECTION_CHANNELS`, `SECTION_MOVIES` and `SECTION_SERIES`, and an additional kind 0 constructor takes an `int[]` of them. Plain int constants suit a class that already tells its branches apart with an int `kind`, and from Kotlin the array is a simple `intArrayOf` call.

The other idea I weigh is a cap on the number of items per section. It would also bring movies closer to the top, but it hides matches, and nothing in these blocks could tell the viewer that something was cut. Reordering loses nothing unless the caller deliberately leaves a section out. Leaving one out falls naturally out of the same array: a section that is not listed is not shown, which gives a movies-only view with no second option.

The existing six-argument constructor stays and delegates to the new one with the default order of channels, movies, series. The new constructor has seven parameters, so there is no overload ambiguity, and the search screen's current call keeps compiling and keeps its present order. Kinds 1 and 2 have no use for an order. Since the field is final they set it to null, and its comment says so.

Take a query with 40 channels, 2 movies and no series. Today the list holds the channel header, 40 channels, the movie header and 2 movies, so, counting each header as one entry, the movie header is entry 42. The series block is skipped because its list is empty. With the default order the result is the same sequence.

With the order movies, channels, series, the same query starts with the movie header, then the 2 movies, then the channel header as entry 4, followed by the 40 channels. Series is still named in the order but adds nothing, header included, because the emptiness check travels with each section. With an order of movies alone, the list is the movie header and 2 movies, and the 40 channels do not appear at all.

To loop, each section's content has to be reachable by name, so I move the three blocks out of `b` into a private method that switches on the section. Once they sit side by side it is plain that the item part differs only in four numbers and a callback, so a second small method takes those. The numbers must move across untouched: 16, 20, 9 and 1 for channels, 14, 21, 10 and 2 for movies, 15, 19, 8 and 0 for series. The header call stays in the switch, beside the list it belongs to.

At present each list is fetched through `getValue` once for the emptiness check and again for the items. In the new method I fetch it once and use that value for both, which also guarantees that the check and the items speak about the same list. A section left out of the order never has its state read, which is right, since its contents have no bearing on what is shown.

A repeated section needs a decision. Its items would go into the list twice with the same keys from the same mapper, and a lazy column does not accept duplicate keys, so this would probably fail during layout, far from the mistake. An unknown number would otherwise fall through the switch and silently show nothing. I refuse both with an `IllegalArgumentException` in the constructor, where the stack trace points at the caller who wrote the order.

The array is cloned before it is checked, and the clone is what gets stored. Otherwise a caller could alter its array after construction and slip past the check, or change the order between two runs of `b`. The field is private for the same reason, unlike its neighbours, because an exposed array could be modified from outside. An empty array is allowed and yields an empty list, which is the honest result for a screen whose filters are all switched off.

Two comments need care. The opening description counts three constructors, which becomes four, and it should mention that one of the two kind 0 constructors takes an order. The remarks about stray headers and render variants describe code that moves, so they move along with it.

Tests should pin the default first: with all three lists filled, the six-argument constructor gives the same calls on the list scope, in the same sequence, as now. After that I would check a reordered list, an order that omits a section, an empty list named first in the order, and that 3, -1 or a repeated section throws at construction. One more case should change the caller's array after construction and confirm that the order does not move. Having the search screen actually offer a choice of order is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
- * Builds home-screen list content or stores a chosen USB folder, depending on which of three
- * constructors created the object. The `kind` field fixes the branch that `b` runs: kinds 0 and 2
+ * Builds home-screen list content or stores a chosen USB folder, depending on which of four
+ * constructors created the object; two of them are for kind 0, one of which also takes a section
+ * order. The `kind` field fixes the branch that `b` runs: kinds 0 and 2
  * fill the lazy list passed to `b` from lists held in the P.Y_2 fields, and kind 1 handles a
  * picked folder `Uri`. For kind 1 it persists the folder and then writes its results back into the
  * same P.Y_2 fields. The six shared fields therefore mean different things per kind, so a caller
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class HomeListsLambda implements H4.c_2 {
+    /** The three kind 0 sections, as named in a section order. */
+    public static final int SECTION_CHANNELS = 0;
+    public static final int SECTION_MOVIES = 1;
+    public static final int SECTION_SERIES = 2;
+    private static final int[] DEFAULT_SECTION_ORDER = {SECTION_CHANNELS, SECTION_MOVIES, SECTION_SERIES};
+
     /**
      * Set once by the constructor and never changed: 0, 1 or 2. Under kinds 0 and 2 `uriState`,
      * `labelState` and `typeState` hold lists read with `getValue`. Under kind 1 they receive a
@@ -35,13 +42,28 @@
     public final Object folderHolder;
     public final P.Y_2 typeState;
     public final Object messageState;
+    /**
+     * Kind 0 only, null otherwise: the sections to show, from top to bottom. A section that is
+     * not listed is not shown.
+     */
+    private final int[] sectionOrder;
 
     /**
      * Kind 0: `arg`, `folderHolder` and `messageState` are item callbacks paired with the
      * `uriState`, `labelState` and `typeState` lists, in that order.
      */
     public HomeListsLambda(P.Y_2 uriState, H4.c_2 arg, P.Y_2 labelState, H4.c_2 folderHolder, P.Y_2 typeState, H4.c_2 messageState) {
+        this(uriState, arg, labelState, folderHolder, typeState, messageState, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Kind 0 with a chosen order: `sectionOrder` lists the SECTION_ constants to show, from top to
+     * bottom. The other arguments keep their places whatever the order is. An unknown or repeated
+     * section throws an IllegalArgumentException.
+     */
+    public HomeListsLambda(P.Y_2 uriState, H4.c_2 arg, P.Y_2 labelState, H4.c_2 folderHolder, P.Y_2 typeState, H4.c_2 messageState, int[] sectionOrder) {
         this.kind = 0;
+        this.sectionOrder = checkedOrder(sectionOrder);
         this.uriState = uriState;
         this.arg = arg;
         this.labelState = labelState;
@@ -56,6 +78,7 @@
      */
     public HomeListsLambda(P.Y_2 uriState, H4.f_2 folderHolder, P.Y_2 labelState, H4.c_2 arg, P.Y_2 typeState, P.Y_2 messageState) {
         this.kind = 2;
+        this.sectionOrder = null;
         this.uriState = uriState;
         this.folderHolder = folderHolder;
         this.labelState = labelState;
@@ -71,42 +94,8 @@
             case 0: {
                 y.f_2 lazyListScope = (y.f_2) value;
                 I4.l_2.f("$this$LazyColumn", lazyListScope);
-                // A section's header and items are only added when its list is non-empty, so an
-                // empty list leaves no stray header. Each list is read twice through `getValue`,
-                // once for this check and once for the items.
-                if (!((List) this.uriState.getValue()).isEmpty()) {
-                    i3.o_2.s(lazyListScope, null, ListHeaders.headerFirst, 3);
-                    List list = (List) this.uriState.getValue();
-                    ItemKeyMapper itemKeyMapper = new ItemKeyMapper(16);
-                    int size = list.size();
-                    A.a0_2 it = new A.a0_2(itemKeyMapper, 20, list);
-                    IndexAccessLambda hiddenIndices = new IndexAccessLambda(9, list);
-                    // The final number picks the ItemRenderLambda variant (1, 2, 0 across the
-                    // three sections), and each list gets its own callback field.
-                    ItemRenderLambda visibleIndices = new ItemRenderLambda(list, (H4.c_2) this.arg, 1);
-                    // Adds `size` items, using the key mapper, the index lambda and the render
-                    // lambda. The render lambda is wrapped with a fixed number and `true`.
-                    lazyListScope.Q(size, it, hiddenIndices, new X.a_2(-632812321, visibleIndices, true));
-                }
-                if (!((List) this.labelState.getValue()).isEmpty()) {
-                    i3.o_2.s(lazyListScope, null, ListHeaders.headerSecond, 3);
-                    List list2 = (List) this.labelState.getValue();
-                    ItemKeyMapper itemKeyMapper2 = new ItemKeyMapper(14);
-                    int size2 = list2.size();
-                    A.a0_2 it2 = new A.a0_2(itemKeyMapper2, 21, list2);
-                    IndexAccessLambda hiddenIndices2 = new IndexAccessLambda(10, list2);
-                    ItemRenderLambda visibleIndices2 = new ItemRenderLambda(list2, (H4.c_2) this.folderHolder, 2);
-                    lazyListScope.Q(size2, it2, hiddenIndices2, new X.a_2(-632812321, visibleIndices2, true));
-                }
-                if (!((List) this.typeState.getValue()).isEmpty()) {
-                    i3.o_2.s(lazyListScope, null, ListHeaders.headerThird, 3);
-                    List list3 = (List) this.typeState.getValue();
-                    ItemKeyMapper itemKeyMapper3 = new ItemKeyMapper(15);
-                    int size3 = list3.size();
-                    A.a0_2 it3 = new A.a0_2(itemKeyMapper3, 19, list3);
-                    IndexAccessLambda hiddenIndices3 = new IndexAccessLambda(8, list3);
-                    ItemRenderLambda visibleIndices3 = new ItemRenderLambda(list3, (H4.c_2) this.messageState, 0);
-                    lazyListScope.Q(size3, it3, hiddenIndices3, new X.a_2(-632812321, visibleIndices3, true));
+                for (int section : this.sectionOrder) {
+                    addSection(lazyListScope, section);
                 }
                 return unit;
             }
@@ -189,11 +178,75 @@
     }
 
     /**
+     * Adds one kind 0 section. Its header and items are only added when its list is non-empty, so
+     * an empty list leaves no stray header. Each section keeps its own header, callback field and
+     * numbers wherever it stands in the order.
+     */
+    private void addSection(y.f_2 lazyListScope, int section) {
+        switch (section) {
+            case SECTION_CHANNELS: {
+                List list = (List) this.uriState.getValue();
+                if (!list.isEmpty()) {
+                    i3.o_2.s(lazyListScope, null, ListHeaders.headerFirst, 3);
+                    addItems(lazyListScope, list, 16, 20, 9, (H4.c_2) this.arg, 1);
+                }
+                break;
+            }
+            case SECTION_MOVIES: {
+                List list2 = (List) this.labelState.getValue();
+                if (!list2.isEmpty()) {
+                    i3.o_2.s(lazyListScope, null, ListHeaders.headerSecond, 3);
+                    addItems(lazyListScope, list2, 14, 21, 10, (H4.c_2) this.folderHolder, 2);
+                }
+                break;
+            }
+            case SECTION_SERIES: {
+                List list3 = (List) this.typeState.getValue();
+                if (!list3.isEmpty()) {
+                    i3.o_2.s(lazyListScope, null, ListHeaders.headerThird, 3);
+                    addItems(lazyListScope, list3, 15, 19, 8, (H4.c_2) this.messageState, 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds every item of `list`, using the key mapper, the index lambda and the render lambda.
+     * `renderKind` picks the ItemRenderLambda variant. The render lambda is wrapped with a fixed
+     * number and `true`.
+     */
+    private static void addItems(y.f_2 lazyListScope, List list, int mapperKind, int keyKind, int indexKind, H4.c_2 onItem, int renderKind) {
+        ItemKeyMapper itemKeyMapper = new ItemKeyMapper(mapperKind);
+        A.a0_2 it = new A.a0_2(itemKeyMapper, keyKind, list);
+        IndexAccessLambda hiddenIndices = new IndexAccessLambda(indexKind, list);
+        ItemRenderLambda visibleIndices = new ItemRenderLambda(list, onItem, renderKind);
+        lazyListScope.Q(list.size(), it, hiddenIndices, new X.a_2(-632812321, visibleIndices, true));
+    }
+
+    /** Returns a copy of `sectionOrder`, after refusing unknown and repeated sections. */
+    private static int[] checkedOrder(int[] sectionOrder) {
+        int[] order = sectionOrder.clone();
+        boolean[] seen = new boolean[DEFAULT_SECTION_ORDER.length];
+        for (int section : order) {
+            if (section < 0 || section >= seen.length) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+            seen[section] = true;
+        }
+        return order;
+    }
+
+    /**
      * Kind 1: `arg` is the `Context` and `folderHolder` is the `SettingsStore` that receives the
      * folder. The four P.Y_2 fields are written on a non-null `Uri`.
      */
     public HomeListsLambda(Context arg, SettingsStore folderHolder, P.Y_2 uriState, P.Y_2 labelState, P.Y_2 typeState, P.Y_2 messageState) {
         this.kind = 1;
+        this.sectionOrder = null;
         this.arg = arg;
         this.folderHolder = folderHolder;
         this.uriState = uriState;
